Dates can't be written or read with a day of the week. The pattern letter E, which SimpleDateFormat users expect, is treated as plain text, so "EEE, dd MMM yyyy" prints the letters EEE instead of "Thu".

Support E in both formatting and parsing: up to three letters mean the short English name, four or more the full name. When parsing, accept names in any case and reject anything that isn't a day name with a ParseException, but don't check the name against the date. Patterns that use E as literal text will change meaning. Keep the documentation accurate.

The class comment lists the supported pattern letters as y, M, d, H, m, s and S, and says that any other character is copied to the output when formatting and matched against the input when parsing. E falls into that second group, so nothing in either direction knows about the day of the week. On the formatting side the calendar fields fetched at the top include the year, month, day of month and hour, but not the weekday, so there is nothing to print even if the letter were recognised.

For 4 October 2007, a Thursday, formatting with "EEE, dd MMM yyyy" gives "EEE, 04 Oct 2007" today, because each E is just copied. With E recognised it gives "Thu, 04 Oct 2007", and "EEEE" in the same place gives "Thursday". The wrong output is awkward because it raises no error: anyone who knows SimpleDateFormat writes a reasonable pattern and gets letters back.

I put a case for E in each of the two switches, next to the one for d, and count the run of letters the same way the d case does, reusing dcount. A run of one to three selects the abbreviated name and anything longer the full name, which is the SimpleDateFormat convention. Delegating to SimpleDateFormat for such patterns is the other route, but it would take month names from the default locale and would give one method two different sets of rules, so I stay with the hand-written loop and the fixed English names in ab_day_nm and day_nm.

The index into those arrays needs care. Calendar.DAY_OF_WEEK counts from 1 for Sunday, while the arrays count from 0, so tm_wday is the field minus one. That gives 0 for Sunday and 4 for our Thursday. It depends on both arrays running from Sunday to Saturday, so a test over seven consecutive days in both widths is worth having, since an off-by-one would otherwise show up only as a plausible but wrong name.

For parsing I need to know how far to advance, not which day it is, so the helper returns the length of the matched name, or -1 when none matches. It uses regionMatches with case ignored, so "thu" and "THU" are accepted. regionMatches also returns false when the name would run past the end of the text, so a truncated "Th" ends in a ParseException at the current index instead of an index error from substring. Given "Thu, 04 Oct 2007" and the pattern above, the E case moves the input index from 0 to 3, where the comma follows.

The name is checked only for being a day name. "Mon, 04 Oct 2007" still parses to 4 October, although that day is a Thursday. The year, month and day already determine the date, and the weekday adds nothing to it. Comparing the two would need a rule for patterns that carry no full date, so I leave that out and say so in a comment.

The compatibility cost is that E stops being literal text. A pattern holding a bare E as a marker now prints a day name, and parsing demands one at that position even where the text has none, in the lenient mode as well. The fixed patterns I know callers pass, "yyyy-MM-dd HH:mm:ss" for the test report and "MMM dd yyyy" for the build date, contain no E and so never reach the new cases. MetricCSVLogger passes a dateTimeFormat variable, and its value still has to be checked for a stray E.

The class comment has to change too, because its list of letters would otherwise be false; it gains E and a sentence on the names being English. Tests should pin "EEE" and "EEEE" in both directions, a single E behaving like three, mixed case on input, and a ParseException for both "Xyz" and the cut-off "Th". One further test should parse a mismatched weekday and confirm that the date comes from the other fields.

@@ -10,7 +10,8 @@
 
 /**
  * Date formatting and parsing utilities supporting a subset of the
- * SimpleDateFormat pattern letters: y, M, d, H, m, s and S.
+ * SimpleDateFormat pattern letters: y, M, d, E, H, m, s and S.
+ * Day names (E) are always English.
  *
  * Any character that is not a supported pattern letter is copied to the
  * output when formatting, and matched against the input when parsing.
@@ -110,6 +111,20 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the length of the day name found at start, ignoring case, so "Thu, 04" with the
+	 * abbreviated names gives 3. Returns -1 when none of the names matches.
+	 */
+	static int getDayNameLength(String dateStr, int start, String names[])
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if (dateStr.regionMatches(true, start, names[i], 0, names[i].length()))
+				return names[i].length();
+		}
+		return -1;
+	}
+
 	/** Append the int value to the string buffer. If the length is > the length
 	 * of the value's string, 0s are padded to the left
 	 * @param str
@@ -159,6 +174,7 @@
 		int tm_year = calendar.get(Calendar.YEAR);
 		int tm_mon = calendar.get(Calendar.MONTH);
 		int tm_mday = calendar.get(Calendar.DATE);
+		int tm_wday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0 is Sunday
 		int tm_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int tm_min = calendar.get(Calendar.MINUTE);
 		int tm_sec = calendar.get(Calendar.SECOND);
@@ -204,6 +220,22 @@
 					/* NOT REACHED
 					 */
 
+				case 'E' :
+					// E, EE and EEE give "Thu", and four or more give "Thursday".
+					dcount=1;
+					while(format[fmtIndex]=='E')
+					{
+						++dcount;
+						++fmtIndex;
+					}
+					if (dcount<=3)
+						p.append(ab_day_nm[tm_wday]);
+					else
+						p.append(day_nm[tm_wday]);
+					continue;
+					/* NOT REACHED
+					 */
+
 				case 'd' :
 					// A run of d's of any length prints a 2-digit day.
 					dcount=1;
@@ -439,6 +471,23 @@
 							inputIndex += month_nm[month_index].length();
 						}							
 					}
+					continue;
+					/* NOT REACHED
+					 */
+
+				case 'E' :
+					dcount=1;
+					while(format[fmtIndex]=='E')
+					{
+						++dcount;
+						++fmtIndex;
+					}
+					// The text must be a day name, but it is not checked against the date, which
+					// comes from the other fields alone.
+					int day_length = getDayNameLength(dateStr, inputIndex, dcount<=3 ? ab_day_nm : day_nm);
+					if (day_length==-1)
+						throw new ParseException("Error parsing day name part of date string, expected pattern " + formatStr + " found " + dateStr, inputIndex);
+					inputIndex += day_length;
 					continue;
 					/* NOT REACHED
 					 */
